Saving a senseless-payment card checks the recharge amount, the number of uses and the unit price against the shop's limits. It does so with three hand-copied pairs of checks, each testing the upper bound, showing a toast and returning, then doing the same for the lower bound. The copies are easy to get out of step, for example by swapping a bound or the order of the checks. I want one shared way to apply a min/max limit, so that these checks read as a list of limits. The messages, the order and the outcome of saving must stay exactly as they are.

Once the basic checks have passed and the card is a senseless-payment card, `operator` loads the shop's `ShopSenselessPaymentCard`, or a default one, and applies several limits. Each limit follows the same pattern. If the value is above the maximum, it shows a toast naming the maximum and returns. If the value is below the minimum, it shows a toast naming the minimum and returns. This appears three times in a row: `getDefault_recharge()` against the recharge amount bounds, `cardNumber` against `getMax_number()` and `getMin_number()`, and `unitPrice` against the unit price bounds. That is twenty-four lines for three ideas. The only parts that really vary are the value, the two bounds and the two message texts.

The cost is not just length. Each pair repeats the getter it compares against, once in the condition and once in the message. A later edit could change one and not the other, or could flip `>` and `<` in only one block. When all three follow the same pattern, that kind of slip is hard to spot. I want the pattern written once, with each call site stating only what differs.

The plan is a small private method on the activity. It takes the value, the minimum, the maximum and the two ready-built messages, and returns whether the value is inside the range. It tests the upper bound first, as every block does today. If a bound is violated, it shows that bound's message through `ToastUtil.showShort(this, ...)` and returns false. Each call site becomes one `if (!isWithinLimit(...)) { return; }`. The early return stays in `operator` and is not hidden inside the helper, so the reader still sees that validation stops there.

I pass the messages as finished strings and do not build them inside the helper from the limits. The way a limit prints depends on its declared type. An int prints as "10" and a float as "10.0". The unit-count message also appends "次" and the others do not. If I passed the limits as doubles and concatenated them inside the helper, "最大允许次数为10次" would turn into "最大允许次数为10.0次". Building the text at the call site with the same expression used today keeps every message the same, character for character.

The helper's numeric parameters are `double`. The callers pass a float (`getDefault_recharge()`), an int (`cardNumber`) and a float (`unitPrice`), and each is compared against a getter whose exact type I have not checked. It is probably float for amounts and int for counts. Widening to double keeps those comparisons the same. A float compared with a float gives the same answer when both are widened to double. An int compared with an int is exact in double. A float compared with a double was already done in double. The only theoretical difference is an int limit larger than 2^24 compared with a float value. Today that limit is rounded to float, and in the helper it would be exact. Shop recharge limits and use counts are nowhere near that size.

There is one behaviour detail to check. Today the message string for a bound is built only when that bound fails. With the helper, both messages are built before the comparison. For these three limits the message parts are plain getters on `shopSenselessPaymentCard` plus literals, which the code already calls in the conditions, so building them early has no visible effect. The only cost is a few throw-away strings on a save click, which does not matter.

I deliberately leave the expiry check as it is. It looks like the same pattern, but it differs in ways that matter. It compares `getExpire()` values but shows `getValue()` plus `getUnitString()` of the limit objects, so the shown limit is not the compared number. It also runs inside a try that swallows any exception and lets the save continue. If I built those messages early, a limit whose unit string cannot be produced could throw before the upper-bound comparison, where today it would only throw on the failing path. That could change which path runs. Folding it in would risk changing whether a card with malformed expiry limits saves, so it stays as written.

Order of evaluation is the main thing to keep. Today the recharge bounds are checked first, then the business list, then the use count bounds, then the unit price bounds. Within each pair the maximum is checked before the minimum. The helper keeps max-before-min, and the call sites stay where the blocks are. So if a shop is misconfigured with min above max, the same message as today appears. For a recharge of 50 with a max of 40 and a min of 60, today the user sees the maximum message, and with the helper they still do, because the upper-bound test comes first and returns.

Here is a worked example with a recharge of 300 and ten uses on the first business. Suppose the shop allows a recharge between 100 and 500, uses between 5 and 20, and a unit price between 10 and 25. Under the present lines, 300 passes both recharge checks, 10 passes both count checks, and the unit price of 300/10 = 30 exceeds 25. The user sees the unit price maximum message and `operator` returns before any parameters are built. With the helper, the first two calls return true, the third sees 30 > 25, shows the same maximum message and returns false, and the call site returns. If the unit price maximum were 30 instead, today 30 > 30 is false and 30 < 10 is false, so the check passes. The helper uses the same strict comparisons, so a value equal to a bound still passes.

A second example is a single use with a recharge of 80 and the same limits. Today the recharge minimum check fires first, because 80 < 100, with the "最小金额为" text, and the count checks never run. With the helper, the recharge call shows that same text and returns false, and the count call is never reached. So even when several limits would fail, the first failing one still wins.

The comment above the unit price check says the division is safe because quantity was already confirmed positive. That stays true. The positivity check on `getBusinesses().get(0).getQuantity()` is untouched and still comes before `unitPrice` is computed, so I leave the comment alone. The comment about a missing shop config falling back to a default object also stays accurate, because the helper receives whatever limits that object reports.

Nothing outside `operator` changes. The helper is private and takes no part in the form state. The public `operator(View)` signature is the same, and tests elsewhere call it directly as `edit.operator(null)`. Those callers never pass a real view and depend only on the toasts and the post, which keep the same texts and order. No request parameter, endpoint or stored format is affected, because the limit checks all run before the parameters are built.

A test should pin down the contract the helper now carries. For each of the three limits, a value just above the maximum and just below the minimum should produce the exact current message, with the "次" suffix on the count messages. A value equal to either bound should pass. A configuration with min greater than max should show the maximum message. A card that fails several limits should show only the first in the order recharge, business, count, unit price. It is also worth asserting that no post happens when any of these checks fails.

I considered a helper that formats the message from a prefix and suffix, to save repeating the getters in the message arguments. But the display of the limit depends on the static type the getter returns. Pushing it through a single numeric parameter would change how amounts print. Keeping the message expressions as they are today is the safer trade, and the call sites still read clearly.

@@ -692,6 +692,23 @@
         }
     }
 
+    /**
+     * Checks value against min and max, testing the upper bound first. The first bound that is
+     * violated shows its message as a toast and the method returns false; a value equal to a bound
+     * passes. Messages are built by the caller so each limit prints exactly as its type does.
+     */
+    private boolean isWithinLimit(double value, double min, double max, String minMessage, String maxMessage) {
+        if (value > max) {
+            ToastUtil.showShort(this, maxMessage);
+            return false;
+        }
+        if (value < min) {
+            ToastUtil.showShort(this, minMessage);
+            return false;
+        }
+        return true;
+    }
+
     public void operator(View view) {
         // Checks run in order, and the first failure shows a toast and stops. The 99999 caps apply
         // only to non-count cards, and count cards must have at least one business.
@@ -714,12 +731,11 @@
                 if (shopSenselessPaymentCard == null) {
                     shopSenselessPaymentCard = new ShopSenselessPaymentCard();
                 }
-                if (shopCard.getDefault_recharge() > shopSenselessPaymentCard.getMax_recharge_amount()) {
-                    ToastUtil.showShort(this, "充值金额超过限制，最大金额为" + shopSenselessPaymentCard.getMax_recharge_amount());
-                    return;
-                }
-                if (shopCard.getDefault_recharge() < shopSenselessPaymentCard.getMin_recharge_amount()) {
-                    ToastUtil.showShort(this, "充值金额超过限制，最小金额为" + shopSenselessPaymentCard.getMin_recharge_amount());
+                if (!isWithinLimit(shopCard.getDefault_recharge(),
+                        shopSenselessPaymentCard.getMin_recharge_amount(),
+                        shopSenselessPaymentCard.getMax_recharge_amount(),
+                        "充值金额超过限制，最小金额为" + shopSenselessPaymentCard.getMin_recharge_amount(),
+                        "充值金额超过限制，最大金额为" + shopSenselessPaymentCard.getMax_recharge_amount())) {
                     return;
                 }
                 // The first business's quantity is taken as the card's number of uses.
@@ -728,24 +744,22 @@
                     return;
                 }
                 int cardNumber = shopCard.getBusinesses().get(0).getQuantity();
-                if (cardNumber > shopSenselessPaymentCard.getMax_number()) {
-                    ToastUtil.showShort(this, "会员卡业务次数超限，最大允许次数为" + shopSenselessPaymentCard.getMax_number() + "次");
-                    return;
-                }
-                if (cardNumber < shopSenselessPaymentCard.getMin_number()) {
-                    ToastUtil.showShort(this, "会员卡业务次数超限，最小允许次数为" + shopSenselessPaymentCard.getMin_number() + "次");
+                if (!isWithinLimit(cardNumber,
+                        shopSenselessPaymentCard.getMin_number(),
+                        shopSenselessPaymentCard.getMax_number(),
+                        "会员卡业务次数超限，最小允许次数为" + shopSenselessPaymentCard.getMin_number() + "次",
+                        "会员卡业务次数超限，最大允许次数为" + shopSenselessPaymentCard.getMax_number() + "次")) {
                     return;
                 }
                 // This check comes after quantity was confirmed positive, so the division is never
                 // by zero. For example, a 300 recharge over 10 uses gives a unit price of 30,
                 // compared to the shop's min and max.
                 float unitPrice = shopCard.getDefault_recharge()/cardNumber;
-                if (unitPrice > shopSenselessPaymentCard.getMax_unit_price()) {
-                    ToastUtil.showShort(this, "会员卡业务单价超限，最大金额为" + shopSenselessPaymentCard.getMax_unit_price());
-                    return;
-                }
-                if (unitPrice < shopSenselessPaymentCard.getMin_unit_price()) {
-                    ToastUtil.showShort(this, "会员卡业务单价超限，最小金额为" + shopSenselessPaymentCard.getMin_unit_price());
+                if (!isWithinLimit(unitPrice,
+                        shopSenselessPaymentCard.getMin_unit_price(),
+                        shopSenselessPaymentCard.getMax_unit_price(),
+                        "会员卡业务单价超限，最小金额为" + shopSenselessPaymentCard.getMin_unit_price(),
+                        "会员卡业务单价超限，最大金额为" + shopSenselessPaymentCard.getMax_unit_price())) {
                     return;
                 }
                 // The expiry check runs only when the shop defines expiry limits. Limit objects
